The media tests only follow the happy path of each popup item: a photo is taken, a take is kept, a document is picked, a point is confirmed. Nothing checks what happens when the user backs out. That includes cancelling the camera or the document picker, throwing a voice take away, or cancelling the map, whether for a first pick or a reopened point. If one of these leaves an empty row, an orphan file or a lost location, the suite stays green. Please add coverage so each cancelled media action leaves the note with exactly the media it had before.

Most tests in this class add a kind of media and then check that it arrived: a Media row with the right type and path, a file in the app's external storage, and a button in the strip. The photo test hands the camera request back with `Activity.RESULT_OK`, the document test with `RESULT_OK` and a FileProvider URI, and the map helper `pickOnMap` always presses `coord_ok` and then `confirm()`. Each popup item has a second exit, where the user backs out, and no test checks what the note holds after it.

Those exits are where this code is most likely to go wrong quietly. The camera flow prepares a file in Pictures before the camera app runs, because the recreate test says the photo lands in "the file prepared before the recreate". If the shot is cancelled, that prepared file and possibly a row pointing at it are what could leak. The document flow gets no data on cancel, so a handler that reads the data without checking the result code would break there. The voice dialog saves on `button_back`, and the retake test relies on `sound_button_del` throwing a take away. Nothing checks that a discarded take stays unsaved when the dialog then closes. The map can be reopened from the strip to replace a point, and nothing checks that cancelling the reopened map keeps the old point.

`leavingMapStopsLocationUpdates` already presses `coord_cancel`, but it only checks location listeners. The result of that cancelled map is never handed back to `main`, so the note side of a cancel is not exercised at all. I can sharpen that test rather than write a near-copy. After teardown I hand `shadowOf(map.get()).getResultCode()` and the result intent back through `receiveResult`, the way `pickOnMap` does it, and then require that the note has no media. A result code that was never set is `RESULT_CANCELED` (0), so this behaves like a real back-out whether or not the activity sets the code on purpose.

Every cancel test ends with the same claim: no rows and an empty strip. I want that in one helper so the message names the action that left something behind. `assertNoMedia(after)` checks `rows().isEmpty()` directly and then uses `await` for the strip. The rows come from a synchronous `vm` query, but the strip only changes once Room's LiveData arrives on its own thread. `await` polls for up to about three seconds and stops as soon as the count is 0. When the strip was empty all along it returns at once.

The second helper covers the file side. `newest` asserts that the folder exists, which is wrong for a cancel, because the right outcome there may be a folder that was never made. `filesIn(dir)` returns `File.list()` and turns the null of a missing folder into an empty array. `assertArrayEquals(new String[0], filesIn("Pictures"))` then passes for both a missing folder and an empty one, and on failure it prints the names that were left behind. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

For the camera I reuse `openCamera()`, so the test goes through the same installed fake camera and the same viewer launch as the success case. Then I deliver `RESULT_CANCELED` with null data, which is what a camera app returns when the user backs out. The expected state is no row, an empty strip, and nothing in Pictures. The viewer exists only to run the camera, so I also require it to be finishing. I think that is what the viewer probably does, but it is a wanted outcome, not something I can confirm from here. The Pictures check is the point of this test. An empty prepared file would only show up as wasted storage and as a row with a broken thumbnail if anything ever referred to it.

Take the camera case as an example. Today the suite never delivers `RESULT_CANCELED`, so a row pointing at an empty `Pictures/...jpg` would go unnoticed. With the new test, rows() gives size 0, the strip reaches 0 children, and `filesIn("Pictures")` gives an empty array. If a file survives, the failure lists it by name.

For voice there are two cases. First, the dialog is opened and closed with `button_back` without recording. Since starting a recording is what creates the output file in Music, the folder should hold nothing afterwards, and no row should exist. Second, a take is recorded, given bytes as the other voice tests do, stopped, deleted with `sound_button_del`, and then the dialog is closed. Closing normally saves the take, so this pins down that a deleted take is not saved and that its file is gone from disk. I grant `RECORD_AUDIO` in both cases so neither test depends on a permission request.

For documents, I start the picker with `popupItem(1)` and assert that a request was started. Then I hand back `RESULT_CANCELED` with null data and require no row and an empty Documents folder. A copy step that runs without checking the result could create a stray file there, so the folder check matters here as well as the row check.

The most useful new case is the reopened map. `locationChosenOnMapComesBackAsType5` shows that a point confirmed on the reopened map replaces the stored one. The mirror case is cancelling the reopened map, which must leave the stored row byte for byte. I place a point with `pickOnMap(..., 40, -40)`, keep its `path` string, and reopen it from the strip. Then I build the MapActivity from the new request, press `coord_cancel`, and require the activity to be finishing. After handing its result back, there must still be one row, with the same path, and one button in the strip.

Here is the reopen example. The first pick stores something like "lat|lon|" with a positive lat and lon. After the cancel, rows().size() must still be 1 and rows().get(0).path must equal the stored string. A handler that reads a missing COORD_LAT extra with a 0 default would instead turn the point into "0.0|0.0|...", or delete it. This test catches either.

I considered a single parameterised test over the popup indices. Each cancel path needs different setup, though: a camera app installed, a permission granted, a map built from the request. A different hand-back is also needed each time, so separate named tests read better and fail with clearer names. I also kept `pickOnMap` as it is. Giving it a cancel flag would blur a helper that always confirms, and the reopen test needs only a few lines of its own.

The class header describes what the suite does, so it also gets a sentence saying that each item is backed out of as well and that the note must then keep exactly the media it had. No existing assertion is loosened. The only existing test touched, `leavingMapStopsLocationUpdates`, keeps both of its listener checks and gains its final checks after them.

@@ -4,7 +4,9 @@
  * adds one kind of media, either through the popup (camera photo, voice, document, map point) or
  * by inserting a Media row directly. It plays the outside app by writing files or handing back
  * results, then checks the note's Media rows, the files in the app's external storage and the
- * buttons in the media strip. The type values asserted are 1 photo, 2 voice, 3 document, 4 video
+ * buttons in the media strip. Each kind is also backed out of (a cancelled camera, picker or map,
+ * a discarded voice take), and the note must then keep exactly the media it had, with no file
+ * left behind. The type values asserted are 1 photo, 2 voice, 3 document, 4 video
  * and 5 location. Here Room runs on its own thread, so settle and await poll the main looper with
  * short sleeps.
  */
@@ -138,6 +140,18 @@
         return note.requireView().findViewById(R.id.media_scroll);
     }
 
+    /** Fails unless the note has no Media rows and the strip has emptied (or stayed empty). */
+    private void assertNoMedia(String after) throws InterruptedException {
+        assertTrue(after + " left a row", rows().isEmpty());
+        await(after + " left the strip empty", () -> strip().getChildCount() == 0);
+    }
+
+    /** Names in a media folder of the app's storage; a folder never created counts as empty. */
+    private String[] filesIn(String dir) {
+        String[] names = new File(app.getExternalFilesDir(null), dir).list();
+        return names == null ? new String[0] : names;
+    }
+
     private List<Media> rows() {
         return vm.getListMediasInNote(noteId());
     }
@@ -225,6 +239,21 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesNoRowAndNoFile() throws Exception {
+        MediaViewActivity media = openCamera().get();
+        ShadowActivity.IntentForResult shot = shadowOf(media).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera app: nothing is written and no data comes back.
+        shadowOf(media).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue("viewer stayed open", media.isFinishing());
+        assertNoMedia("cancelled photo");
+        // The file prepared for the shot stays empty and must not be left behind in Pictures.
+        assertArrayEquals(new String[0], filesIn("Pictures"));
+    }
+
+    @Test
     public void photoShotWhileViewerIsRecreatedLandsInTheFilePreparedForIt() throws Exception {
         ActivityController<MediaViewActivity> viewer = openCamera();
         ShadowActivity.IntentForResult shot = shadowOf(viewer.get()).getNextStartedActivityForResult();
@@ -272,6 +301,36 @@
         View play = shown(AudioDialog.class).requireView();
         assertEquals(View.VISIBLE, play.findViewById(R.id.time_seek).getVisibility());
         assertTrue(play.findViewById(R.id.sound_button_del).isEnabled());
+    }
+
+    @Test
+    public void voiceDialogClosedWithoutRecordingAddsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        popupItem(2);
+        shown(AudioDialog.class).requireView().findViewById(R.id.button_back).performClick();
+        settle();
+
+        assertNoMedia("empty voice dialog");
+        // Only starting a recording creates a file, so Music holds nothing.
+        assertArrayEquals(new String[0], filesIn("Music"));
+    }
+
+    @Test
+    public void discardedVoiceTakeIsNotSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        popupItem(2);
+        View dlg = shown(AudioDialog.class).requireView();
+        dlg.findViewById(R.id.rec_voice).performClick();
+        File take = newest("Music");
+        Files.write(take.toPath(), new byte[]{1, 2, 3, 4});
+        dlg.findViewById(R.id.stop_voice).performClick();
+        // The take is thrown away before the dialog closes, so closing has nothing to save.
+        dlg.findViewById(R.id.sound_button_del).performClick();
+        dlg.findViewById(R.id.button_back).performClick();
+        settle();
+
+        assertNoMedia("discarded take");
+        assertFalse("discarded take kept on disk", take.exists());
     }
 
     /** What the microphone gives lands in the newest take's file: five seconds of sound. */
@@ -354,6 +413,20 @@
         assertEquals("application/pdf", view.getType());
     }
 
+    @Test
+    public void cancelledDocumentPickAddsNothing() throws Exception {
+        popupItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNoMedia("cancelled pick");
+        // Nothing was picked, so nothing may be copied into Documents.
+        assertArrayEquals(new String[0], filesIn("Documents"));
+    }
+
     /**
      * Opens the map MapActivity was asked for, taps it dx, dy px off the centre, confirms, and hands
      * the result back to the note. Returns the address line the map showed.
@@ -415,6 +488,31 @@
     }
 
     @Test
+    public void cancellingReopenedMapKeepsTheStoredPoint() throws Exception {
+        popupItem(0);
+        pickOnMap(shadowOf(main).getNextStartedActivityForResult(), 40, -40);
+        await("location button in the strip", () -> strip().getChildCount() == 1);
+        String stored = rows().get(0).path;
+
+        // The point is opened again from its button and the map is left without confirming.
+        strip().getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), again.intent.getComponent().getClassName());
+        MapActivity mapAct = Robolectric.buildActivity(MapActivity.class, again.intent).setup().get();
+        settle();
+        mapAct.findViewById(R.id.coord_cancel).performClick();
+        assertTrue(mapAct.isFinishing());
+        shadowOf(main).receiveResult(again.intent, shadowOf(mapAct).getResultCode(), shadowOf(mapAct).getResultIntent());
+        settle();
+
+        // The stored point survives unchanged: neither replaced, nor reset, nor deleted.
+        List<Media> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(stored, rows.get(0).path);
+        await("location button kept", () -> strip().getChildCount() == 1);
+    }
+
+    @Test
     public void leavingMapStopsLocationUpdates() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         popupItem(0);
@@ -433,6 +531,10 @@
         map.pause().stop().destroy();
         // After cancel and full teardown no listener may remain.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // What the cancelled map hands back adds no location to the note.
+        shadowOf(main).receiveResult(pick, shadowOf(map.get()).getResultCode(), shadowOf(map.get()).getResultIntent());
+        settle();
+        assertNoMedia("cancelled map");
     }
 
     @Test
